When someone sends attachments with a few words of text in a group chat, incoming messages never show that text. Only the attachment strip is visible, so the explanation is lost. Show the text when there is any. Messages with only attachments should look as they do now.

Today `onBind` always sets `mTvTextMessage` to `View.GONE` and then still assigns `message.getText()` to it. The comment there says so outright: the text is set but hidden. For an incoming group message with attachments, any text the sender typed is thrown away on screen. The view exists in the layout and already receives the text, so the only thing stopping the caption from appearing is the hard-coded visibility.

The simplest fix would be to switch the view to `View.VISIBLE`. That would leave an empty or blank text bubble on every attachment-only message, which is probably the common case and probably why it was hidden in the first place. So visibility has to depend on whether the text has real content. I move the caption logic into a small private `bindCaption(String)` helper next to `onBind`. This keeps the long bind method readable and puts the rule in one named place. I check for real content with plain `trim().isEmpty()` plus a null check, which needs no new imports. Whitespace-only text counts as no caption, because a bubble holding only spaces or newlines looks like a rendering glitch. The text is still assigned as before, so anything reading the view's text sees the same value.

Edge cases: `getText()` may return null for attachment-only messages, so the null check matters. Because holders are reused, visibility must be set explicitly in both directions on every bind. Otherwise a recycled holder that showed a caption would keep it for the next message. The helper always sets one of `View.VISIBLE` or `View.GONE`. Nothing else changes. The name, time, avatar, new-messages marker and the attachment dialog stay as they are. The `ChatMessageGroupActivity` that registers this holder by class is unaffected, because the constructor and `onBind` signature stay the same.

Examples: with text "Here are the photos", the text view is now `View.VISIBLE` showing that string, where today it is `View.GONE`. With text "" or "   ", or with null, it is `View.GONE` both now and after the change. A test should bind one holder first with a captioned message, then with an empty one, and assert the visibility flips back to `View.GONE`.

@@ -63,9 +63,7 @@
 
         // Read before the flag is reset below, so the marker is visible on the first bind only.
         mGroupNewMessages.setVisibility(message.isNewMessages() ? View.VISIBLE : View.GONE);
-        // The text is set but hidden; the attachment strip is what the user sees.
-        mTvTextMessage.setVisibility(View.GONE);
-        mTvTextMessage.setText(message.getText());
+        bindCaption(message.getText());
         mTvUserName.setText(message.getUser().getName());
         // 12-hour format with an AM/PM marker, for example 09:30 in the evening becomes "09:30
         // PM".
@@ -126,4 +124,15 @@
                     dialogBuilder.show();
                 });
     }
+
+    /**
+     * Shows the text sent along with the attachments as a caption. Null, empty or
+     * whitespace-only text keeps the view hidden, so attachment-only messages look as before.
+     * Visibility is set in both directions because the holder is reused for different messages.
+     */
+    private void bindCaption(String text) {
+        boolean hasCaption = text != null && !text.trim().isEmpty();
+        mTvTextMessage.setText(text);
+        mTvTextMessage.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
+    }
 }
